The listeners this class manages are not reliably removed when the host pauses or stops. The layout listener is registered on the given view as well as on the decor view, but only the decor view registration is ever undone, so copies pile up with every pause and resume. Detaching also looks up whatever activity is current at that moment. After the activity is replaced or cleared, the listeners stay on the old window. Every detach should remove everything the matching attach registered, whatever has happened to the activity since.

The manager attaches in `attachListeners` once both `started` and `resumed` are true, and detaches in `detachListeners` from `onPause` and `onStop`. When attaching, the layout listener goes to the decor view observer of `this.activity`, and it also goes through `ViewListenerUtil.addGlobalLayoutListener(this.view, ...)`. The scroll listener goes only to the decor view observer. Detaching is not the mirror image of this, in two ways.

First, detach only removes the layout listener from the decor view observer. The registration made on `this.view` is never undone. That helper most likely adds the listener to the view's own tree observer. When the view sits in the same window, that is the same observer object as the decor view's. `ViewTreeObserver` keeps duplicates and removes one occurrence per call. So a single start and resume leaves the listener registered twice, and the pause removes only one copy. After one cycle one copy stays behind. After n cycles n copies fire on every layout pass, and the listener keeps its owner alive after the screen is gone.

Second, detach asks `getViewTreeObserver(this.activity)` again at detach time. If `setActivity` installed a different activity B while listeners were on activity A's window, the removal goes to B's observer, where nothing was registered, and `attached` becomes false anyway. A keeps the listeners. If `setActivity(null)` was called, detach returns early and leaves `attached` true. The next attach is then skipped, so the listeners stay stuck on the old window and never reach the new one. The comment on `setActivity` says attached listeners are not moved. Detach should therefore clean up where they actually are, and it does not.

The obvious fix is to keep the `ViewTreeObserver` returned at attach time and remove from it later. That would go wrong here. Attaching happens in `onResume`, and the decor view is probably not in the window yet at that point. Its observer is then a floating one that Android merges into the window's observer and kills once the view is attached. A kept observer would be dead by the time `onPause` runs, and removing from it throws `IllegalStateException`. Keeping the decor view itself avoids that. Calling `getViewTreeObserver()` on it at detach time follows the merge and returns the live observer that now holds the listeners. So I remember the decor view in a new private field, `attachedDecorView`, set it in attach, and clear it in detach.

To support this I split the private static helper in two. `getDecorView(Activity)` keeps the null handling for the activity and its window. `getViewTreeObserver(View)` returns the view's observer, or null when the view is null or the observer is no longer alive, because adding to or removing from a dead observer throws. Attach fetches the decor view once and uses its observer for both listeners. The old separate `activity != null` check becomes redundant because the helper already handles a null activity. The `AdServiceLocator.getViewListenerUtil()` and `ViewListenerUtil.addGlobalLayoutListener` calls stay exactly as they are.

Detach now depends only on `attached`, not on the current activity. It removes both listeners from the remembered decor view's live observer. It also removes the layout listener from `this.view`'s current observer, which undoes the registration made through `ViewListenerUtil`. I call `AdServiceLocator.getPlatformCompat()` before each layout listener removal, as the existing code does. When the view and the decor view share one observer, the two removals take out both copies. When the view is in another window, the second removal reaches that window. If the helper added the listener somewhere else, removing an absent listener is a harmless no-op.

Some edge cases need care. If attach ran without an activity, `attachedDecorView` is null, so only the view-side removal happens, which matches what was registered. If the decor view's observer is dead and has no live replacement, the helper returns null and the removal is skipped instead of throwing. `attached` is always reset, so a later resume attaches again, to whatever activity is current by then.

Here is an example. Take a view inside the activity's window and run onStart, onResume, onPause, onResume, onPause. Today the window observer holds the layout listener 2 times after the first resume and 1 after the first pause. After the second resume it holds 3, and after the second pause it holds 2. With the change the count goes 2, 0, 2, 0. In a second case, the listeners are attached to A and then `setActivity(null)` and `onPause` run. Today nothing is removed, `attached` stays true, and later resumes on a new activity attach nothing. With the change A's window is cleaned and `attached` becomes false.

The comments on attach, detach and `setActivity` must change, because detach no longer depends on the current activity or keeps `attached` when there is none. No public signature changes. Callers will notice only that listeners stop firing after pause or stop, where today stray copies keep running.

A test should pin down a few things, using a fake activity whose decor view contains the managed view. After several resume and pause cycles the layout listener should get no global layout callbacks. After `setActivity(null)` and then `onPause`, the old window's scroll and layout listeners should be gone. Once a new activity is set and resumed, the listeners should be attached to it.

@@ -16,6 +16,7 @@
 public final class LayoutListenerManager {
     private Activity activity;
     private boolean attached;
+    private View attachedDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private final View view;
@@ -32,49 +33,52 @@
     /**
      * The layout listener is added both to the activity's decor view observer and, through
      * ViewListenerUtil, to the given view; the scroll listener goes only to the decor view
-     * observer.
+     * observer. The decor view is remembered so that detaching reaches the same window even if
+     * the activity is replaced or cleared in between.
      */
     private final void attachListeners() {
         if (!this.attached) {
+            View decorView = getDecorView(this.activity);
+            ViewTreeObserver observer = getViewTreeObserver(decorView);
             if (this.layoutListener != null) {
-                if (this.activity != null) {
-                    ViewTreeObserver observer = getViewTreeObserver(this.activity);
-                    if (observer != null) {
-                        observer.addOnGlobalLayoutListener(this.layoutListener);
-                    }
+                if (observer != null) {
+                    observer.addOnGlobalLayoutListener(this.layoutListener);
                 }
                 AdServiceLocator.getViewListenerUtil();
                 ViewListenerUtil.addGlobalLayoutListener(this.view, this.layoutListener);
             }
-            if (this.scrollListener != null) {
-                ViewTreeObserver observer = getViewTreeObserver(this.activity);
-                if (observer != null) {
-                    observer.addOnScrollChangedListener(this.scrollListener);
-                }
+            if (this.scrollListener != null && observer != null) {
+                observer.addOnScrollChangedListener(this.scrollListener);
             }
+            this.attachedDecorView = decorView;
             this.attached = true;
         }
     }
 
     /**
-     * Without an activity this does nothing and attached keeps its value; otherwise listeners are
-     * removed from the decor view's observer only.
+     * Removes the listeners from the decor view they were attached to, whatever the current
+     * activity is, and removes the layout listener from the given view as well.
      */
     private final void detachListeners() {
-        if (this.activity != null && this.attached) {
-            if (this.layoutListener != null) {
-                ViewTreeObserver observer = getViewTreeObserver(this.activity);
-                if (observer != null) {
+        if (this.attached) {
+            ViewTreeObserver observer = getViewTreeObserver(this.attachedDecorView);
+            if (observer != null) {
+                if (this.layoutListener != null) {
                     AdServiceLocator.getPlatformCompat();
                     observer.removeOnGlobalLayoutListener(this.layoutListener);
                 }
-            }
-            if (this.scrollListener != null) {
-                ViewTreeObserver observer = getViewTreeObserver(this.activity);
-                if (observer != null) {
+                if (this.scrollListener != null) {
                     observer.removeOnScrollChangedListener(this.scrollListener);
                 }
             }
+            if (this.layoutListener != null) {
+                ViewTreeObserver viewObserver = getViewTreeObserver(this.view);
+                if (viewObserver != null) {
+                    AdServiceLocator.getPlatformCompat();
+                    viewObserver.removeOnGlobalLayoutListener(this.layoutListener);
+                }
+            }
+            this.attachedDecorView = null;
             this.attached = false;
         }
     }
@@ -83,16 +87,24 @@
      * Returns null when the activity, its window or its decor view is missing, so callers skip
      * registration instead of throwing.
      */
-    private static ViewTreeObserver getViewTreeObserver(Activity activity) {
+    private static View getDecorView(Activity activity) {
         if (activity == null) {
             return null;
         }
         Window window = activity.getWindow();
-        if (window == null) {
+        return window != null ? window.getDecorView() : null;
+    }
+
+    /**
+     * Returns the view's current observer, or null when there is no view or the observer is no
+     * longer alive and would throw on any change.
+     */
+    private static ViewTreeObserver getViewTreeObserver(View view) {
+        if (view == null) {
             return null;
         }
-        View decorView = window.getDecorView();
-        return decorView != null ? decorView.getViewTreeObserver() : null;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        return observer != null && observer.isAlive() ? observer : null;
     }
 
     public final void onResume() {
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Only changes the activity used by later attach and detach calls; listeners already attached
-     * are not moved.
+     * Only changes the activity used by later attach calls; listeners already attached are not
+     * moved and are removed from the previous activity's window on the next detach.
      */
     public final void setActivity(Activity activity) {
         this.activity = activity;
